The text-box width query measures every visible row with the box's font, even when neighbouring rows hold exactly the same text, such as runs of blank lines or repeated separator rows. Scripts may call it often, so the repeated measurements should be avoided without changing the result.

For a TextBox, the function sizes the text model to the box and takes the scroll offset and remaining row count. When remainingRows is positive, it walks rows startRow through endRow inclusive. For each row it fetches the line with box.getLine(i) and measures it with box.getFont().getStringWidth(line), keeping the maximum. Font measurement is the expensive step in that loop. Text boxes often contain runs of identical rows, such as blank lines between paragraphs, padding at the end, or repeated divider lines. Each of these is measured again even though the width of an identical string cannot differ.

I am remembering the previous row's string inside the loop and skipping the measurement when the current row equals it. A per-call map of every string already measured would catch non-adjacent repeats too. But it allocates on every invocation and hashes each line, which costs more than it saves for short boxes. Comparing with the previous string is cheap because String.equals stops early on identity or a length mismatch. It also covers the common case, which is runs of adjacent repeats. Skipping a repeat cannot change the maximum, since its width is already accounted for.

Null lines need care. The comparison is written as previousLine.equals(line) and only runs when previousLine is not null. A null row is therefore never skipped and still reaches getStringWidth exactly as it does today, whatever that call does with it. The branch for zero or fewer remaining rows, the -1 results and the catch block stay as they are. A test should check that the returned width is unchanged for boxes with repeated blank rows, with a widest line that follows duplicates, and with a single row.

Example: with scroll offset 0 and four remaining rows "", "", "", "abc", the loop today measures four strings. With the new lines it measures two, "" and "abc", and returns the same width. With rows "ab", "ab", "abcd", both versions return the width of "abcd", but the new one measures only twice instead of three times.

@@ -48,9 +48,15 @@
 
                 if(remainingRows > 0)
                 {
+                    // Consecutive identical rows (blank lines, padding or repeated rules) have the
+                    // same width, so only the first row of each such run is measured.
+                    String previousLine = null;
                     for(int i = startRow; i <= endRow; i++)
                     {
                         String line = box.getLine(i);
+                        if(previousLine != null && previousLine.equals(line))
+                            continue;
+                        previousLine = line;
                         int tempWidth = box.getFont().getStringWidth(line);
                         if(tempWidth > rectangleWidth)
                             rectangleWidth = tempWidth;
